The brush view mixes up fingers when more than one is on the screen. If the finger that began a stroke lifts while a second finger stays down, the stroke suddenly continues from the second finger. A straight line is drawn across the image between the two, and the stroke's points jump to a place the user never brushed.

A stroke should belong to the finger that started it. When that finger lifts, the stroke should end and be handed over once. Other fingers should not add to it, and a later lift must not report it a second time.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, and in the move case it reads `event.getHistoricalX(h)` and `event.getHistoricalY(h)`. All of these overloads refer to pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches the default branch and returns false without doing anything. So the code assumes a single finger, and it follows whatever pointer currently sits at index 0.

That assumption breaks in a concrete way. Index 0 is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining pointers shift, and the other finger becomes index 0. The next ACTION_MOVE then reports that finger's position through the same `getX()` call. The sampling check compares it against `lastX` and `lastY`, which still hold the first finger's last position. The gap is almost always larger than `gravity`, so `strokePath.lineTo` joins the two with a straight segment. `strokePoints` also gains one point at the new spot, mapped by `toBitmapPoint`.

Here is an example with gravity 4, as the editor screen sets it. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (300,400), which today is ignored. Then A lifts, which today is also ignored. B moves to (302,400). The move case sees x = 302 and y = 400, and |302 − 120| ≥ 4, so the path draws a line from (120,100) to (302,400). The set gains a point at B's position, with nothing in between. The stroke keeps growing with B, and the listener only runs when B finally lifts. The handed-over set therefore mixes two unrelated traces, and whatever the listener does with it acts on both.

The fix I want is to remember which pointer owns the stroke, by its pointer id, which stays stable for the life of a finger. I add a field that holds that id. It is set to `event.getPointerId(0)` on ACTION_DOWN and is `MotionEvent.INVALID_POINTER_ID` while no stroke is under way. The field is public like every other field of the view, which fits the file, and nothing outside needs to set it.

In the move case I look the owner up with `findPointerIndex` and read both the historical samples and the current position at that index, using `getHistoricalX(index, h)` and `getX(index)`. The loop over `h` up to and including `getHistorySize()` stays as it is, so no batched sample is lost. Only the pointer it reads changes. If no stroke is under way, I treat the index as -1 without asking the event. I also return early if `findPointerIndex` cannot find the id. In both cases the move is ignored and nothing is redrawn. The early return is true, as a handled move returned before.

When the owner lifts while another finger stays down, ACTION_POINTER_UP arrives with that pointer at `getActionIndex()`. I compare its id with the stored one. If they match, the stroke ends exactly as an ACTION_UP ends it today: the path is reset and the listener gets `strokePoints`. If an extra finger lifts, the event keeps its current treatment. It is not handled, returns false and causes no redraw, the same as the default branch.

Once the stroke has ended this way, the last finger's eventual ACTION_UP must not call the listener a second time with the same set. So ACTION_UP first checks whether a stroke is still under way. If not, it returns without touching anything. If a stroke is under way when ACTION_UP comes, the lifting pointer must be the owner, because the owner is the only finger left. Any other finger would already have lifted with ACTION_POINTER_UP. ACTION_CANCEL still resets the path without calling the listener, and now also forgets the owner.

The end of a stroke now happens in two places, so I put it in one small private method. It resets `strokePath`, forgets the owner and calls the listener if there is one. Putting the reset before the listener call keeps the order ACTION_UP already has: the path is cleared, then the set is delivered. Forgetting the owner before the listener runs keeps the view in a clean state, even if the listener triggers further work.

I considered another approach: let the stroke hand over to the remaining finger, starting a new subpath with `moveTo` at its position. That would avoid the drawn line, but the points would still come from two fingers in one set. It also needs rules for which finger takes over, which the user has no way to see. Ending the stroke when its finger lifts matches what the user did and what the view's own description promises. I also rejected simply returning false for every event after a second ACTION_POINTER_DOWN, since that would throw away a stroke the user was in the middle of drawing.

ACTION_DOWN now reads `event.getX(0)` and `event.getY(0)` into local `x` and `y` inside its own case, instead of reading them above the switch. That is the same value as before, because the first pointer of a gesture is always index 0. Moving the reads makes it clear that only the down case uses the bare position now. ACTION_POINTER_DOWN keeps falling into the default branch: an extra finger arriving changes nothing. The comment above the history loop gets reworded to say whose samples it walks. The header comment at the top of the file currently says a stroke ends "on up". It needs to say that the stroke follows the finger that started it and ends when that finger lifts.

In the example, the new code behaves like this. A's lift arrives as ACTION_POINTER_UP whose pointer id matches the owner, so the path is cleared and the listener gets the points from (100,100) to (120,100). B's move to (302,400) finds no stroke under way and changes neither the path nor the set. B's ACTION_UP finds no owner and returns, so the listener is called exactly once. With one finger, nothing changes: down, moves and up give the same path, the same points and the same single listener call as today.

Some edge cases need a look. If a second finger goes down and lifts again while A keeps drawing, its ACTION_POINTER_UP carries a different id and is ignored. A's index may shift in between, but the lookup by id follows it. If `drawFinishedListener` is null, the stroke still ends and the path still clears. Because moves are ignored once the owner is forgotten, the set delivered at the owner's lift can no longer be changed by the stranded finger's moves. Today those moves would have kept adding to it.

A test should build MotionEvents with two pointers. It should show that lifting the first finger calls the listener once with only that finger's points, that later moves of the second finger leave `strokePath` empty, and that the final ACTION_UP does not call the listener again. A second case should lift an extra finger while the owner keeps moving, and check that the stroke continues without a jump. A single-finger case should confirm that the listener is called once, with the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a brushed stroke in two forms. strokePath holds it in view coordinates and onDraw draws
  * it over the image. strokePoints holds it in the pixel coordinates of the bitmap last given to
- * setImageBitmap, mapped by toBitmapPoint. A stroke starts on down and grows on move with samples
- * at least gravity away on some axis. On up the path is cleared and the set goes to the
- * DrawFinishedListener; a cancel clears the path without calling it.
+ * setImageBitmap, mapped by toBitmapPoint. A stroke starts on down and follows only the finger
+ * that started it, growing on move with samples at least gravity away on some axis. When that
+ * finger lifts the path is cleared and the set goes to the DrawFinishedListener once; other
+ * fingers are ignored, and a cancel clears the path without calling it.
  */
 package com.lordetia.drip_effect.photo_editor.square_pic_editor.Classes;
 
@@ -48,6 +49,11 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer that started the current stroke, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is under way. Only this pointer moves the stroke, and its lift ends it.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Class_CustomBrush(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +104,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 strokePoints = new HashSet<>();
                 strokePath.reset();
                 strokePath.moveTo(x, y);
@@ -110,11 +118,20 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The batched historical samples come first and the current position comes last,
-                // at h equal to the history size, so no sample of a fast move is lost.
+                // The stroke's finger is looked up by id, since pointer indices shift when another
+                // finger lifts. With no stroke under way, as after its finger lifted while another
+                // stayed down, the move is ignored and nothing is redrawn.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The batched historical samples of that finger come first and its current
+                // position comes last, at h equal to the history size, so no sample of a fast move
+                // is lost.
                 for (int h = 0; h <= event.getHistorySize(); h++) {
-                    float px = h < event.getHistorySize() ? event.getHistoricalX(h) : x;
-                    float py = h < event.getHistorySize() ? event.getHistoricalY(h) : y;
+                    float px = h < event.getHistorySize() ? event.getHistoricalX(index, h) : event.getX(index);
+                    float py = h < event.getHistorySize() ? event.getHistoricalY(index, h) : event.getY(index);
                     // A sample is taken when either axis moved at least gravity; with gravity 1, a
                     // step from (10,10) to (10.5,10.5) is skipped.
                     if (Math.abs(px - lastX) >= gravity || Math.abs(py - lastY) >= gravity) {
@@ -125,14 +142,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // An extra finger lifting is not handled and causes no redraw.
+                    return false;
+                }
+                // The stroke's finger lifted while another stays down: the stroke ends here.
+                finishStroke();
+                break;
             case MotionEvent.ACTION_UP:
-                strokePath.reset();
-                if (drawFinishedListener != null) {
-                    drawFinishedListener.onDrawFinished(strokePoints);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The stroke already ended when its finger lifted; the last finger's lift
+                    // must not hand the set over a second time.
+                    return true;
                 }
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 strokePath.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions are not handled and cause no redraw.
@@ -142,6 +170,18 @@
         return true;
     }
 
+    /**
+     * Ends the stroke: the path is cleared, the owning pointer is forgotten so that other fingers
+     * are ignored until the next down, and the points go to the listener.
+     */
+    private void finishStroke() {
+        strokePath.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (drawFinishedListener != null) {
+            drawFinishedListener.onDrawFinished(strokePoints);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
